Office attachments are only understood when they are Word documents or Excel workbooks. A PowerPoint presentation is rejected as "unsupported", although it is the same kind of zip package and its slide text is just as worth translating. Presentations should produce text like the other formats: each slide in presentation order, with its speaker notes after it, under the same archive, size and cancellation limits as today. The result should report the format as "pptx". A "pptx" hint should also be enforced like the other two hints, so a mismatched package is reported as "damaged".

Today `office` opens the zip, runs `checkEntries`, and then chooses a format by probing for two marker entries, "word/document.xml" and then "xl/workbook.xml". Anything else ends in `Problem("unsupported")`. A presentation package has "ppt/presentation.xml" as its main part, so unless it also holds one of those two marker entries, it falls into that branch. The hint check only knows "docx" and "xlsx". A caller that passes "pptx" for a file that is really a Word document gets that document extracted as docx, with no complaint.

I want a third branch that is probed after the two existing ones. That way a package that happens to hold both word and ppt parts is still treated as docx, exactly as now. The hint list gains "pptx", so a "pptx" hint on a docx or xlsx package now throws "damaged", the same way the other hints behave. The single conditional expression that picks `word` or `excel` becomes a three-way choice that adds a new `slides` extractor. Everything else in `office` stays as it is, including the `ZipException` mapping and the generic catch.

Slide order does not come from entry names. It comes from the `sldId` elements in presentation.xml, each of which points through a relationship id into "ppt/_rels/presentation.xml.rels". Here I have to be careful. A `sldId` carries two attributes whose local name is "id": the plain numeric `id` and the relationship `r:id`. The workbook code can take the first attribute named "id", because a `sheet` element has only one. For slides I have to pick the attribute whose namespace URI is not empty. Otherwise the numeric id could win and every lookup would fail. If no such attribute exists, the presentation is damaged.

The workbook code parses relationships inline with its own handler. I need relationships twice, once for the presentation and once per slide for notes, and only the slide relationships in the first case and the notes relationship in the second. So I write one small `relations` helper. It returns an insertion-ordered map from Id to Target. It rejects missing or duplicate Ids as damaged, the way the strict workbook path does. It skips `TargetMode="External"` and keeps only entries whose Type ends with a given suffix. The suffixes "/slide" and "/notesSlide" do not match "/slideLayout", "/slideMaster" or "/notesMaster", so those are filtered out naturally. I leave `workbook` untouched rather than rebuild it on the helper, because its strict and lenient modes carry behaviour I do not want to move.

Targets need real path resolution. Presentation targets look like "slides/slide1.xml" relative to "ppt/". Notes targets from a slide's rels look like "../notesSlides/notesSlide1.xml" relative to "ppt/slides/". `safePath` rejects any ".." segment, so I cannot just join strings and check them. A `resolve` helper joins the base and the target, treats a leading "/" as package-absolute, drops "." segments, and pops one segment for each "..". Popping past the root is reported as "unsafe". After resolution I still require `safePath`, a ".xml" suffix, and a prefix of "ppt/slides/" for slides or "ppt/notesSlides/" for notes, mirroring how `workbook` insists on "xl/worksheets/". A target of null resolves to "damaged".

Text extraction for slides and notes is the same DrawingML walk, so one `drawingText` method handles both. It collects characters inside `t` elements. It emits a newline at the end of each `p` and for `br`, a tab after each table cell `tc`, and a newline after each table row `tr`. Like the Word handler, it calls `checkTextSize` after every append, so the 100 KB ceiling still stops parsing with the "parts" problem. I also skip text inside `fld` elements. Those hold slide numbers and dates. Every notes slide carries such a slide-number field, and translating "1" or a date stamp is noise. A depth counter handles this, so `inText` is set only while no field is open.

The speaker notes are found through the slide's own relationships part. For a slide at "ppt/slides/slide3.xml" that part is "ppt/slides/_rels/slide3.xml.rels". Slides without a rels part, or without a notesSlide relationship, simply have no notes. If the rels part names a notes slide that is absent from the archive, I skip it rather than fail the whole presentation, because notes are secondary content. A missing slide part itself still fails through `xml`, which throws "damaged" for a null entry. A slide path that appears twice in the order list is treated as damaged, as `workbook` does for duplicate sheet paths in strict mode.

Each slide gets a "[Slide N]" header, numbered by position in the presentation, and its notes get "[Notes N]". This matches the bracketed labels the Word extractor already uses, such as "[Table n]" and the header or footer part names. The numbering follows the order in the presentation, not the file name. A deck whose slide2.xml is shown first is labelled "Slide 1" for that part.

Take a deck whose presentation.xml lists one `sldId` with r:id "rId2", where rId2 targets "slides/slide1.xml". The slide has two paragraphs with runs "Hello" and "World". Its rels point to "../notesSlides/notesSlide1.xml", which holds a body paragraph "Say hi" and a slide-number placeholder whose paragraph contains only a field with text "1". Today `office` throws "unsupported". After the change it returns format "pptx" and the text "\n[Slide 1]\nHello\nWorld\n[Notes 1]\nSay hi\n\n". The trailing blank line comes from the field-only paragraph, whose digit is suppressed.

A second case is a Word document passed with the hint "pptx". Today it comes back as docx text. After the change the detected format is "docx", the hint names a different supported format, and the result is `Problem("damaged")`. With the hint "docx" or "xlsx", and with no hint, behaviour is unchanged.

Resource limits need no new machinery. Every part goes through `xml`, so the shared `Budget` already caps total XML bytes at `XML_LIMIT`, caps decoded characters at 4 MB, verifies size and CRC, rejects DOCTYPE and entity declarations through `decode`, and checks for cancellation. `parse` wires the entity resolver that refuses external entities. `checkEntries` has already vetted every entry name and size before detection runs. I also call `check(budget.cancel)` at the top of each slide iteration, so a long deck can be interrupted between parts as well as within them. An empty `sldIdLst` yields an empty string, the same as an empty Word body does today. Callers then presumably meet "no_text" when they split it.

Tests should pin down several things. Slide order must follow `sldId` and not entry names. `r:id` must be chosen over the plain `id`. Notes must be resolved through "../". A missing notes part must be skipped. A field's text must be dropped. "Slide" and "Notes" headers must be numbered by position. A relationship target that escapes above the root must give "unsafe". A duplicate relationship Id must give "damaged". A "pptx" hint on a docx package must give "damaged". A package carrying both word and ppt parts must still be reported as docx. Extraction past 100 KB must stop with "parts".

@@ -171,13 +171,19 @@
         format = "docx";
       } else if (zip.getEntry("xl/workbook.xml") != null) {
         format = "xlsx";
+      } else if (zip.getEntry("ppt/presentation.xml") != null) {
+        format = "pptx";
       } else {
         throw new Problem("unsupported");
       }
-      if (("docx".equals(hint) || "xlsx".equals(hint)) && !format.equals(hint)) {
+      if (("docx".equals(hint) || "xlsx".equals(hint) || "pptx".equals(hint))
+          && !format.equals(hint)) {
         throw new Problem("damaged");
       }
-      String text = "docx".equals(format) ? word(zip, budget) : excel(zip, budget);
+      String text;
+      if ("docx".equals(format)) text = word(zip, budget);
+      else if ("xlsx".equals(format)) text = excel(zip, budget);
+      else text = slides(zip, budget);
       return new OfficeText(format, text);
     } catch (Problem error) {
       throw error;
@@ -320,6 +326,22 @@
     return true;
   }
 
+  /** Resolves a package relationship target against the folder of the part that names it. */
+  private static String resolve(String base, String target) throws Problem {
+    if (target == null) throw new Problem("damaged");
+    String joined = target.startsWith("/") ? target.substring(1) : base + target;
+    List<String> segments = new ArrayList<>();
+    for (String segment : joined.split("/", -1)) {
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) throw new Problem("unsafe");
+        segments.remove(segments.size() - 1);
+      } else if (!segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+    return String.join("/", segments);
+  }
+
   private static final class Budget {
     long bytes;
     long characters;
@@ -451,6 +473,37 @@
     }
   }
 
+  private static void drawingText(ZipFile zip, String path, Budget budget, StringBuilder out)
+      throws Exception {
+    parse(xml(zip, path, budget), new Handler(budget) {
+      boolean inText;
+      int field;
+      @Override
+      public void startElement(String uri, String ln, String q, Attributes a) throws SAXException {
+        tick();
+        if (ln.equals("fld")) field++;
+        else if (ln.equals("t")) inText = field == 0;
+        else if (ln.equals("br")) out.append('\n');
+        checkTextSize(out);
+      }
+      @Override public void characters(char[] chars, int offset, int length) throws SAXException {
+        tick();
+        if (inText) {
+          out.append(chars, offset, length);
+          checkTextSize(out);
+        }
+      }
+      @Override public void endElement(String uri, String ln, String q) throws SAXException {
+        tick();
+        if (ln.equals("t")) inText = false;
+        else if (ln.equals("fld")) field--;
+        else if (ln.equals("p") || ln.equals("tr")) out.append('\n');
+        else if (ln.equals("tc")) out.append('\t');
+        checkTextSize(out);
+      }
+    });
+  }
+
   private static List<String> sharedStrings(ZipFile zip, Budget budget) throws Exception {
     List<String> out = new ArrayList<>();
     if (zip.getEntry("xl/sharedStrings.xml") != null) {
@@ -477,6 +530,25 @@
         }
       });
     }
+    return out;
+  }
+
+  private static Map<String, String> relations(ZipFile zip, String path, Budget budget,
+      String type) throws Exception {
+    LinkedHashMap<String, String> out = new LinkedHashMap<>();
+    parse(xml(zip, path, budget), new Handler(budget) {
+      final HashSet<String> ids = new HashSet<>();
+      @Override public void startElement(String uri, String ln, String q, Attributes a)
+          throws SAXException {
+        tick();
+        if (!ln.equals("Relationship")) return;
+        String id = a.getValue("Id");
+        if (id == null || !ids.add(id)) throw new SAXException(new Problem("damaged"));
+        String kind = a.getValue("Type");
+        if (kind == null || !kind.endsWith(type)) return;
+        if (!"External".equalsIgnoreCase(a.getValue("TargetMode"))) out.put(id, a.getValue("Target"));
+      }
+    });
     return out;
   }
 
@@ -600,4 +672,49 @@
     for (Sheet sheet : sheets) readWorksheet(zip, budget, sheet, shared, out, false);
     return out.toString();
   }
+
+  private static String slides(ZipFile zip, Budget budget) throws Exception {
+    List<String> order = new ArrayList<>();
+    parse(xml(zip, "ppt/presentation.xml", budget), new Handler(budget) {
+      @Override public void startElement(String uri, String ln, String q, Attributes a)
+          throws SAXException {
+        tick();
+        if (!ln.equals("sldId")) return;
+        String id = null;
+        for (int i = 0; i < a.getLength(); i++) {
+          if (a.getLocalName(i).equals("id") && !a.getURI(i).isEmpty()) id = a.getValue(i);
+        }
+        if (id == null) throw new SAXException(new Problem("damaged"));
+        order.add(id);
+      }
+    });
+    Map<String, String> targets = relations(zip, "ppt/_rels/presentation.xml.rels", budget, "/slide");
+    StringBuilder out = new StringBuilder();
+    HashSet<String> paths = new HashSet<>();
+    int number = 0;
+    for (String id : order) {
+      check(budget.cancel);
+      String path = resolve("ppt/", targets.get(id));
+      if (!safePath(path) || !path.endsWith(".xml") || !path.startsWith("ppt/slides/")) {
+        throw new Problem("unsafe");
+      }
+      if (!paths.add(path)) throw new Problem("damaged");
+      number++;
+      out.append("\n[Slide ").append(number).append("]\n");
+      drawingText(zip, path, budget, out);
+      String folder = path.substring(0, path.lastIndexOf('/') + 1);
+      String rels = folder + "_rels/" + path.substring(folder.length()) + ".rels";
+      if (zip.getEntry(rels) == null) continue;
+      for (String target : relations(zip, rels, budget, "/notesSlide").values()) {
+        String notes = resolve(folder, target);
+        if (!safePath(notes) || !notes.endsWith(".xml") || !notes.startsWith("ppt/notesSlides/")) {
+          throw new Problem("unsafe");
+        }
+        if (zip.getEntry(notes) == null) continue;
+        out.append("[Notes ").append(number).append("]\n");
+        drawingText(zip, notes, budget, out);
+      }
+    }
+    return out.toString();
+  }
 }
